A grid layer is dropped entirely when its palette source cannot be built, even though a layer with no palette source is created without trouble. Let serialized options set `paletteRequired` to false so the layer still appears without its palette. Existing options must behave and serialize as before.

When `paletteSource` is set, createLayer passes it to `sourceFactory`, and a null result triggers `?: return null`, which abandons the whole layer. When `paletteSource` is null, the safe call yields null and the layer is built with a null palette. A missing palette is therefore already an accepted state, yet a palette that fails to resolve costs the user the grid data as well. Whether that is right depends on the layer: some are probably meaningless without their palette, while others are still worth drawing with their style alone.

Since the answer varies per layer, it belongs in the serialized options as a Boolean, `paletteRequired`, with a default of true. Always falling back to a null palette would change what existing options produce. Another createLayer parameter would leave the author of the options with no say, and it could disturb the call in GridLayerDto. That class also constructs GridLayerOptionsDto, both with no arguments and with some, so the new property goes last in the constructor and has a default.

Take a set `paletteSource` for which `sourceFactory` returns null. Today createLayer returns null. With `paletteRequired` left at true it still returns null, and with false it returns a GridLayer whose options have a null `paletteSource`. If the factory returns a source, that source is assigned under either setting. An exception thrown by the factory still propagates, because the flag only covers a null result.

The property is marked never to be encoded at its default, so options that keep true serialize without a new key. Options set to false do carry the key, and an older reader that rejects unknown keys would probably refuse them. The comments also need care, because the flag steers createLayer and is not copied into GridLayerOptions. Tests should pin down both flag values against a factory returning null, a successful factory with the flag false, and the absence of `paletteRequired` from default output.

@@ -1,6 +1,6 @@
 /*
  * Holds grid layer settings read through kotlinx serialization, and builds a GridLayer from them.
- * createLayer copies every field into a new GridLayerOptions, first resolving the optional palette
+ * createLayer copies the layer settings into a new GridLayerOptions, first resolving the optional palette
  * source through a factory the caller supplies. It then pairs those options with the given source
  * and style.
  */
@@ -37,9 +37,12 @@
     @Serializable(with = LayerSlotSerializer::class) private val slot: LayerSlot = LayerSlot.TOP,
     @Serializable(with = LayerTimeRangeSerializer::class) private val timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE,
     @Serializable(with = ZoomRangeSerializer::class) private val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
+    // Written out only when false, so options that keep the default gain no new key
+    @EncodeDefault(EncodeDefault.Mode.NEVER) private val paletteRequired: Boolean = true,
 ) {
     /**
-     * Returns null only when a palette source is set but the factory can't build it.
+     * Returns null only when a palette source is set and required but the factory can't build it.
+     * If paletteRequired is false, the layer is made without a palette instead.
      */
     internal fun createLayer(
         source: GridSource,
@@ -47,9 +50,13 @@
         sourceFactory: (SourceDto) -> GridSource?
     ): GridLayer<GridStyle>? {
         val options = GridLayerOptions().also {
-            // A null from sourceFactory leaves createLayer at once, so no layer is made; with no
-            // paletteSource, the palette stays null.
-            it.paletteSource = paletteSource?.run { sourceFactory(paletteSource) ?: return null }
+            // When the palette is required, a null from sourceFactory leaves createLayer at once, so
+            // no layer is made; otherwise the palette stays null, as it does with no paletteSource.
+            it.paletteSource = paletteSource?.let { dto ->
+                val palette = sourceFactory(dto)
+                if (palette == null && paletteRequired) return null
+                palette
+            }
             it.blendingEnabled = blendingEnabled
             it.tweeningEnabled = tweeningEnabled
             it.isAnimate = isAnimate
